On the move-out screen, submitting the same house again while the first submit is still waiting for its answer sends a second move-out request, with its own refund amounts. A move-out should reach the server once per house at a time, so a repeated submit should have no effect until the running one has ended. After a failure, a rejected answer or a cancelled request, the user must be able to submit again, and submits for other houses must go through as before.

Today stopRent calls showLoading, builds an observer and sends the request, every time it is called. Nothing in the method remembers that a move-out for the same house is already on its way. The activity that uses this presenter is itself a click listener, so stopRent is probably tied to a button, and two quick taps can mean two calls. The loading indicator may well block the second tap, but that has to be checked in the view, and a request carrying refundRentMoney should not depend on it.

With present lines, stopRent(1, 42, 300.0, 20.0, 5) called twice before an answer arrives gives two showLoading calls, two requests for house 42 and, if both answers pass checkResult, two stopRentSuccess callbacks. With the new lines the second call finds the observer of the first one under key 42, sees that it is not disposed and returns. That leaves one showLoading, one request and at most one callback for the pair. A call for house 43 in the same moment finds no entry and goes out normally.

A single boolean would be shorter, but it has two faults. It would silently drop a submit for a different house, which works today, and it would stay set for good if the request were disposed midway, because a disposed observer receives neither onError nor onComplete. Keeping the observer itself in a map by houseId answers both: the key separates houses, and isDisposed tells a cancelled request from a running one. I rely on the observer being a Disposable, which it must be already, since it is handed to mCompositeDisposable.

The entry has to go away when the request ends, so the observer also overrides onError and onComplete, removes the house and then calls super, which keeps whatever the base class does there. A rejected answer needs no special treatment: onNext skips stopRentSuccess when checkResult fails, and the completion that follows clears the entry, so the user can correct the input and submit again. I remove the entry before calling super so that a retry triggered from the base handling is not refused.

Order matters when starting the request as well. The observer is now created first, put in the map, and only then passed to RetrofitRequest.request. If I stored the returned observer instead, a request that ended immediately would clear the map before the entry was written, and the house would stay blocked. The check sits ahead of showLoading, because an ignored call has no answer of its own to end the loading state. A repeated call with different amounts is ignored too; the first submit stands until it ends. The map is a plain HashMap, which is enough as long as calls and callbacks share the main thread, as they probably do here.

The class comment says each call shows loading, which no longer holds for an ignored submit, so it needs a sentence on that. Tests should pin down that two calls for one house produce one request and one showLoading, that two houses produce two requests, and that a new submit is accepted after an error, after a completed rejection and after disposal.

@@ -3,7 +3,8 @@
  * and reports back to the view. Each call shows loading and wraps the API call with
  * RetrofitRequest.request and a BaseObserver tied to the view. It passes the response data through
  * ResultStatusUtil.checkResult and only then calls the view's callback, and the observer is added
- * to mCompositeDisposable.
+ * to mCompositeDisposable. The exception is a move-out submit for a house whose earlier submit is
+ * still running: it is ignored, without loading and without a request.
  */
 package com.belmelio.weex.module.landlordhouse.surrenderv2;
 
@@ -15,7 +16,13 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SurrenderRent2Presenter extends BasePresenter<SurrenderRent2View> {
+
+    // Move-out submits that have not ended yet, by house id.
+    private final Map<Integer, BaseObserver<BaseResultBean<BaseDataBean>>> mStopRentObservers = new HashMap<>();
 
     public void getSummary(int houseId) {
         mView.showLoading();
@@ -36,11 +43,15 @@
         mCompositeDisposable.add(observer);
     }
 
-    public void stopRent(int isCanClear, int houseId, Double refundRentMoney, Double remainvalue, Integer elseDays) {
+    public void stopRent(int isCanClear, final int houseId, Double refundRentMoney, Double remainvalue, Integer elseDays) {
+        BaseObserver<BaseResultBean<BaseDataBean>> running = mStopRentObservers.get(houseId);
+        // A disposed observer gets neither onError nor onComplete, so its entry may still be here;
+        // it must not block a new submit.
+        if (running != null && !running.isDisposed()) {
+            return;
+        }
         mView.showLoading();
-        // Arguments go to the API in the order they arrive; isCanClear is 1 or 0 as chosen by the
-        // view's checkbox.
-        BaseObserver<BaseResultBean<BaseDataBean>> observer = RetrofitRequest.request(mResultApi.stopRent(isCanClear, houseId, refundRentMoney, remainvalue, elseDays), new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
+        BaseObserver<BaseResultBean<BaseDataBean>> stopRentObserver = new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
             @Override
             public void onNext(BaseResultBean <BaseDataBean> bean) {
                 super.onNext(bean);
@@ -48,7 +59,24 @@
                     SurrenderRent2Presenter.this.mView.stopRentSuccess();
                 }
             }
-        });
+
+            @Override
+            public void onError(Throwable e) {
+                mStopRentObservers.remove(houseId);
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                mStopRentObservers.remove(houseId);
+                super.onComplete();
+            }
+        };
+        // Stored before the request starts, so that even an immediate end finds the entry to remove.
+        mStopRentObservers.put(houseId, stopRentObserver);
+        // Arguments go to the API in the order they arrive; isCanClear is 1 or 0 as chosen by the
+        // view's checkbox.
+        BaseObserver<BaseResultBean<BaseDataBean>> observer = RetrofitRequest.request(mResultApi.stopRent(isCanClear, houseId, refundRentMoney, remainvalue, elseDays), stopRentObserver);
         mCompositeDisposable.add(observer);
     }
 
